Tapping a glossary menu row always launches the full-screen detail activity, and the screen that hosts the list has no say in that. A host that wants to show the sheet beside the list, react to the choice itself, or handle only some entries has no hook. The adapter should let its host optionally take over what a tap does, with the tapped sheet and its row position, and be able to decline so the usual detail screen opens. When the host does nothing, tapping must behave exactly as it does today.

Right now every row's GlossaryMenuHolder registers itself as the click listener in its constructor. Its onClick builds an Intent for InsideActivity with the fragment-type extra set to "FRAGMENT_TYPE_GLOSSARY_ITEM" and the stored item under "bjjcrono.INTENT_EXTRA_CG_ITEM", then calls startActivity on the holder's context. Nothing between the tap and the launch can be configured. The adapter exposes only its constructor, items, the context it caches in d, and its overridden adapter methods, so the hosting fragment cannot intercept a selection. The only way to change the behaviour would be to replace the adapter.

The need comes from the file's own job. It is the menu of the glossary, and a menu's selection is the thing a host most often wants to handle. A wider layout could show the sheet in a pane next to the list. A flow could use the list as a picker. A host might want to redirect just one category. All of these need the selected ScoreSheet, and a few need its row. None of them is possible while onClick hard-wires the launch.

I plan a small nested interface on the adapter, OnSheetSelectedListener, with one method. It receives the sheet and the position it was bound at, and returns a boolean. The adapter keeps an optional listener set through setOnSheetSelectedListener. On a tap, the holder offers the sheet to that listener first. A true return means the host handled it and nothing else happens. A false return, or no listener at all, falls through to the existing launch. I choose the boolean over a void callback that replaces the default outright. With a boolean, a host can take over some sheets and still leave the rest to the detail screen without rebuilding the Intent itself.

To make that fallback easy to share, I move the Intent building out of onClick into a public static openDetail(Context, ScoreSheet) on the adapter. It uses the same two extra keys, the same fragment-type string and the same startActivity call, so InsideActivity receives exactly what it receives today. The note about ScoreSheet needing to be Parcelable or Serializable moves with it. The argument to putExtra is still declared as a ScoreSheet, so the same putExtra overload is chosen. A listener that wants to open the detail screen in some cases and do something extra can also call openDetail directly.

Other designs were possible. One is to hand the listener to each holder during onBindViewHolder, as item already is. But then a listener set after the rows are bound would not reach visible rows until they rebind. Instead, d sets an owner reference on the holder it creates, and onClick reads owner.listener at tap time, so a change of listener takes effect on the next tap. A second option is a new holder constructor parameter. I avoid that because GlossaryMenuHolder and its two-argument constructor are public and may be used elsewhere. A field set after construction keeps that constructor intact. If a holder is ever built without an owner, onClick treats owner as null and uses the default path. Reading the listener field from the nested class is allowed even though it is private to the adapter.

For the position, onBindViewHolder already stores the sheet in holder.item. I store the bound position next to it as boundPosition, so the listener gets both from the same bind. I avoid a plain name like position in case it clashes with anything on ViewHolder. I also avoid asking the holder for its current adapter position, which the file does not use anywhere. For this list that is enough, since the items are set once in the constructor and never reordered by the adapter. The comment in onBindViewHolder says a rebind changes which sheet a tap opens. It now needs to say that a rebind changes which sheet and position a tap reports. The header comment describing the tap also has to change, since a tap no longer always starts InsideActivity.

Consider a row bound at position 2. Today, a tap on it starts InsideActivity with that row's sheet, whatever the host wants. With the new lines, three cases follow. With no listener set, onClick sees a null listener and calls openDetail, giving the same Intent and extras as before. If the host's listener returns true for that sheet, onSheetSelected receives that sheet and 2, and no activity starts. If it returns false, the same call happens and then the detail screen opens as before.

The glossary fragment constructs the adapter with the repository's categories and sets no listener, so it keeps today's behaviour without any change on its side. The constructor, items, context, getItemCount, d's signature and the holder's fields all stay as they are. The additions are the interface, the setter, openDetail, and two new holder fields.

A test should pin down four things. First, a tap with no listener starts InsideActivity with the fragment-type extra and the tapped sheet. Second, a listener returning true gets the bound sheet and position and suppresses the launch. Third, a listener returning false gets the same arguments and the launch still happens. Fourth, replacing the listener after binding takes effect on the next tap without a rebind.

@@ -1,9 +1,12 @@
 /*
- * Lists ScoreSheet entries as tappable rows with an icon and a label, and opens a detail screen
- * for the one that is tapped. d inflates each row and builds a GlossaryMenuHolder, which registers
- * itself as the row's click listener. onBindViewHolder stores the current ScoreSheet in the holder
- * and fills in the icon and label. On a tap the holder starts InsideActivity with a fragment-type
- * string and the stored sheet as extras, so a bind must set item before any click.
+ * Lists ScoreSheet entries as tappable rows with an icon and a label, and hands the tapped one to
+ * a selection listener if the host set one, or opens a detail screen for it otherwise. d inflates
+ * each row and builds a GlossaryMenuHolder, which registers itself as the row's click listener
+ * and keeps a reference back to the adapter. onBindViewHolder stores the current ScoreSheet and
+ * its position in the holder and fills in the icon and label. On a tap the holder offers the
+ * stored sheet to the adapter's listener; when there is none or it declines, the holder starts
+ * InsideActivity with a fragment-type string and the sheet as extras, so a bind must set item
+ * before any click.
  */
 package app.adapters;
 
@@ -28,9 +31,35 @@
 public final class GlossaryMenuAdapter extends RecyclerView.Adapter {
     public List<ScoreSheet> items;
     public Context context;
+    private OnSheetSelectedListener listener;
+
+    /*
+     * Lets a host take over what a tap does, for example to show the sheet in a pane of its own
+     * screen. Returning false hands the tap back to the default of opening the detail screen.
+     */
+    public interface OnSheetSelectedListener {
+        boolean onSheetSelected(ScoreSheet sheet, int position);
+    }
 
     public GlossaryMenuAdapter(final ArrayList<ScoreSheet> items) {
         this.items = items;
+    }
+
+    // Holders read the listener at tap time, so a new one applies to rows that are already bound.
+    public final void setOnSheetSelectedListener(final OnSheetSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /*
+     * Starts the detail screen for one sheet. The two extras tell InsideActivity which screen to
+     * build and which sheet to show on it. Passing the sheet to putExtra requires ScoreSheet to be
+     * Parcelable or Serializable.
+     */
+    public static void openDetail(final Context context, final ScoreSheet sheet) {
+        final Intent intent = new Intent(context, InsideActivity.class);
+        intent.putExtra("bjjcrono.INTENT_EXTRA_FRAGMENT_TYPE", "FRAGMENT_TYPE_GLOSSARY_ITEM");
+        intent.putExtra("bjjcrono.INTENT_EXTRA_CG_ITEM", sheet);
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,15 +73,18 @@
         // The context comes from the inflated view, so string lookups and activity launches use
         // the row's own context.
         this.context = inflate.getContext();
-        return new GlossaryMenuHolder(this.context, inflate);
+        final GlossaryMenuHolder holder = new GlossaryMenuHolder(this.context, inflate);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final GlossaryMenuHolder holder = (GlossaryMenuHolder)viewHolder;
-        // onClick reads this field rather than the adapter's list, so rebinding a recycled holder
-        // changes which sheet a tap opens.
+        // onClick reads these fields rather than the adapter's list, so rebinding a recycled holder
+        // changes which sheet and position a tap reports or opens.
         holder.item = this.items.get(position);
+        holder.boundPosition = position;
         // titleRes is read as a string resource id and iconRes as a drawable resource id.
         holder.label.setText(holder.context.getResources().getString(holder.item.titleRes));
         holder.icon.setImageResource(holder.item.iconRes);
@@ -63,6 +95,8 @@
         final public ImageView icon;
         final public TextView label;
         public ScoreSheet item;
+        public int boundPosition;
+        public GlossaryMenuAdapter owner;
 
         public GlossaryMenuHolder(final Context context, final View itemView) {
             super(itemView);
@@ -75,14 +109,13 @@
 
         @Override
         public final void onClick(final View view) {
-            final Context context = this.context;
-            // The two extras tell InsideActivity which screen to build and which sheet to show on
-            // it. Passing the item to putExtra requires ScoreSheet to be Parcelable or
-            // Serializable.
-            final Intent intent = new Intent(context, InsideActivity.class);
-            intent.putExtra("bjjcrono.INTENT_EXTRA_FRAGMENT_TYPE", "FRAGMENT_TYPE_GLOSSARY_ITEM");
-            intent.putExtra("bjjcrono.INTENT_EXTRA_CG_ITEM", this.item);
-            this.context.startActivity(intent);
+            // A host listener gets the first say; only when there is none, or it returns false,
+            // does the tap fall through to the detail screen.
+            final OnSheetSelectedListener listener = this.owner == null ? null : this.owner.listener;
+            if (listener != null && listener.onSheetSelected(this.item, this.boundPosition)) {
+                return;
+            }
+            openDetail(this.context, this.item);
         }
     }
 }
